The preference helper can store and read single values, but it has no way to delete a key or to ask whether one is stored at all. Logging out therefore has to overwrite the session with an empty string, which later reads as "" rather than as absent. The int and long getters also return 0 for a missing key, which looks the same as a stored 0. Callers need a supported way to remove a stored value so reads fall back to their defaults, and a way to tell whether a key exists.

Today the class offers four `storePrefs` overloads and a set of getters, all of them lazily opening the "gateway_info" file through the static `prefs` field. Every store goes through `prefs.edit()`, a single put call and `editor.commit()`. There is no path through this class that takes a key out of the file again. Once anything has been written under a key, the getters can never see their fallback values again: `getStringPrefs` returns `null` only for a key that was never stored, and `getIntPrefs` and `getlongPrefs` return 0 for both a missing key and a stored 0. The comment above `getStringPrefs` already admits that the missing-key case cannot be told apart from a stored 0.

That gap shows up in how the program uses the class. A settings screen clears the login session by storing an empty string under the session key. Other screens test `getStringPrefs("city", ...) != null` before using the city. A sentinel like "" is not `null`, so a cleared string key only works if every reader knows to treat "" as empty. Removing the key instead restores the plain `null` that those readers already expect.

I want two small additions that belong to this file's job of managing single values in one preferences file. The first removes the value stored under a key, whatever its type. The second reports whether any value is stored under a key. Both follow the same shape as the existing methods. They initialise `prefs` when it is still `null`, and the removal commits synchronously like the stores, so a caller that removes and then reads sees the removal straight away. `SharedPreferences.Editor.remove` and `SharedPreferences.contains` are part of the same Android API the class already uses, so no import changes.

I considered per-type removal overloads mirroring `storePrefs`, but the editor's `remove` is type-agnostic, so one method covers strings, booleans, ints and longs. I also considered adding default-value overloads for the int and long getters. That would let a caller choose a sentinel such as -1, but sentinels break down whenever the full range of values is legal. A presence check answers the real question directly. A method that clears the whole file would be a different feature and a riskier one, because other keys in "gateway_info" such as "connect" and "xmpp_code" are probably expected to survive a logout.

For edge cases: removing a key that is absent is harmless, because the editor simply commits with nothing to remove. The commit result is thrown away in the same way as in the existing stores. The presence check returns true for a key whose stored string is "", which is the right answer, since that value really is stored. `getBooleanPrefsOfFirstUsedApp` defaults to true, so removing its key makes the app read as first-use again. That follows from the existing default rather than from anything new.

Here is an example. Suppose "count" was stored with `storePrefs("count", 0, ctx)`. Under the present lines, `getIntPrefs("count", ctx)` gives 0, and a fresh install also gives 0, with no way to distinguish them. Under the new lines, the presence check gives true in the first case and false in the second, while `getIntPrefs` still gives 0 in both. Another example: after `storePrefs("city", "Paris", ctx)` followed by the new removal, `getStringPrefs("city", ctx)` returns `null`, so the `!= null` guards used around "city" skip the stale value. Today that state is unreachable once the key has been written.

Two comments become false or incomplete and need mending. The header says the class reads and writes values and that writes use commit; it should mention removal and the presence check. The note above `getStringPrefs` says a missing key cannot be told apart from a stored 0; it should point to the presence check instead. No existing method changes its signature, defaults or behaviour, so every current call compiles and returns what it does now.

A test should pin down three things. First, after a store and then a removal, the presence check is false and each getter returns its documented default. Second, removing an absent key leaves other keys untouched. Third, the presence check is true for a stored 0, a stored false and a stored "".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in the app-private "gateway_info" preferences
- * file. Every method opens that file on its first call through the shared static prefs field;
- * after that the Context argument is ignored. Writes use commit, so each store blocks until it is
- * saved, and reads fall back to fixed defaults when a key is absent.
+ * Static helpers that read, write, remove and check single values in the app-private
+ * "gateway_info" preferences file. Every method opens that file on its first call through the
+ * shared static prefs field; after that the Context argument is ignored. Writes and removals use
+ * commit, so each one blocks until it is saved, and reads fall back to fixed defaults when a key is
+ * absent; containsPrefs tells whether a key is present at all.
  */
 package velriro.com.clh_gateway.tool;
 
@@ -67,6 +68,20 @@
     editor.commit();
   }
   
+  // 删除数据
+  /**
+   * Removes the value stored under the key, whatever its type, so later reads fall back to their
+   * defaults again (null for strings, false or 0 for the others).
+   */
+  public static void removePrefs(String key, Context context) {
+    if (prefs == null) {
+      initSharedPreferences(context);
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(key);
+    editor.commit();
+  }
+
   // 取出数据
   public static boolean getBooleanPrefs(String key, Context context) {
     if (prefs == null) {
@@ -97,8 +112,8 @@
     if (prefs == null) {
       initSharedPreferences(context);
     }
-    // Returns null for a missing key, while the int and long getters return 0, which cannot be
-    // told apart from a stored 0.
+    // Returns null for a missing key, while the int and long getters return 0; use containsPrefs
+    // to tell a missing key apart from a stored 0.
     return prefs.getString(key, null);
   }
 
@@ -116,5 +131,16 @@
     return prefs.getLong(key, 0);
   }
 
+  /**
+   * Tells whether any value is stored under the key, so a stored 0, false or empty string can be
+   * told apart from a key that was never stored or has been removed.
+   */
+  public static boolean containsPrefs(String key, Context context) {
+    if (prefs == null) {
+      initSharedPreferences(context);
+    }
+    return prefs.contains(key);
+  }
+
 
 }
